NotaFiscalCodLancId declares a maximum length for each of its four key columns, yet it accepts strings of any length. A tipo of two characters or a notaFiscalSerie of six can never match a stored row as mapped, but the id takes it silently and the mistake surfaces only later, far from its cause.

An id should refuse any part longer than its column allows, whether it comes through the constructor or a setter, with an IllegalArgumentException naming the part, its length and the limit. Nothing may be trimmed or cut. Null and fitting parts must keep working as today.

The four key parts each carry a declared limit in their column annotations: 20 for CODIGO_LANC, 20 for FACULDADE, 1 for TIPO and 5 for NOTA_FISCAL_SERIE. The constructor and the four setters ignore those limits and copy whatever string they receive straight into the field. The constructor's own comment admits as much, saying that there is no null or length check here. So the class states a rule about its data in one line and lets it be broken a few lines further on.

The cause is that the length attribute on a column annotation does not constrain the Java property. It describes the column, mainly for schema generation, and nothing in the plain assignment consults it. An overlong part therefore becomes a perfectly ordinary value of the object. What happens next depends on how the id is used: a lookup with it probably finds nothing, and an insert is probably rejected by the database, or shortened by one that is lenient. In every case the fault appears away from the code that supplied the bad string.

Take new NotaFiscalCodLancId("10", "FAC", "NF", "1"). With the present lines this succeeds, and getTipo returns "NF", two characters for a column declared with length 1. With the new lines the constructor throws an IllegalArgumentException whose message is "tipo has 2 characters, but its column holds at most 1". The same call with "N" as the third argument builds the id exactly as it does now, with getTipo returning "N".

The setters show the same gap. Calling setNotaFiscalSerie("SERIE1") today stores all six characters although the column is declared with five. Afterwards the call throws and reports "notaFiscalSerie has 6 characters, but its column holds at most 5". Because the check runs before the assignment completes, the field keeps the value it had before the failed call. A value of exactly five characters, such as "SERIE", is stored, since the comparison is strictly greater than the limit.

I want the limits written once. If I put 20, 20, 1 and 5 into the checks while leaving the same numbers in the annotations, a later widening of a column could easily update one and miss the other, and the id would then reject good keys. Four private int constants, used by both the annotations and the checks, avoid that. They are compile-time constants, so they are legal as annotation values, and they keep the present numbers, which leaves the mapping as it is.

The obvious alternative is to cut an overlong part down to size. I reject that because this is a key: shortening "SERIE1" to "SERIE" gives a different serie that may well belong to another row, so a typing mistake would turn into a read or write of the wrong record. Trimming blanks is a milder form of the same problem, as it changes what the caller gets back from the getter. The check counts every character, blanks included, and either stores the string untouched or refuses it.

Another option is to check only in the constructor. The class also has a no-argument constructor and public setters, so an id filled step by step would escape the rule entirely. Having the constructor call the setters would cover both paths, but the class is not final and the setters are public, so a subclass could override one and have it run before its own fields are ready. A private static method called from the five entry points has neither drawback.

Null needs a deliberate decision. The columns are declared not nullable, but the present constructor says that it does not check for null, and a setter may be used to clear a part. Refusing null would be a separate change with its own consequences for callers, so the length check lets null through and returns it unchanged. The constructor comment has to be rewritten, since half of it becomes false, and the new wording keeps the statement about null explicit.

For the exception I choose IllegalArgumentException, which is unchecked and fits a bad argument. No signature changes, so NotaFiscalCodLanc, which keeps such an id in a field and receives one through setId, compiles as before. The message uses the property name and both numbers, but not the rejected string itself, because an accidental value could be very long and the length is enough to explain the refusal. What callers will notice is only this exception, and only for strings beyond the declared limits.

One risk deserves checking before release. The annotations sit on the getters, so the persistence provider most likely fills the id through the setters when it loads a row. If a real column is wider than its declared length and already holds longer values, loading such a row would now fail where it works today. The declared lengths should be compared with the actual schema. Should they disagree, the right remedy is to correct the constant, which fixes the mapping and the check together.

There is also a small question of what a character is. String.length counts UTF-16 units, so a symbol outside the basic plane counts as two, and a database that measures in bytes may refuse an accented string that passes here. For codes like these I consider the simple count adequate. The check catches values that exceed the declared length; it does not promise that every accepted string will fit under every database encoding.

A test should pin the boundary for each part, through the constructor and through its setter: 20 characters accepted and 21 refused for codigoLanc and faculdade, 1 and 2 for tipo, 5 and 6 for notaFiscalSerie. It should assert that the message names the right part, because a mix-up between the two limits of 20 would not show otherwise. It should also confirm that a refused setter call leaves the earlier value in place, that null is accepted in all four positions, and that a fitting string with a trailing blank comes back from the getter unchanged.

@@ -15,6 +15,14 @@
 public class NotaFiscalCodLancId implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Largest number of characters each key column holds. The column mapping and the length check
+    // share these values, so the two cannot drift apart.
+    private static final int CODIGO_LANC_LENGTH = 20;
+    private static final int FACULDADE_LENGTH = 20;
+    private static final int TIPO_LENGTH = 1;
+    private static final int NOTA_FISCAL_SERIE_LENGTH = 5;
+
     private String codigoLanc;
     private String faculdade;
     private String tipo;
@@ -24,49 +32,80 @@
     }
 
     /**
-     * Stores the parts as given, with no null or length check here.
+     * Stores the parts as given, provided that each one fits its column. There is no null check
+     * here, so a null part is accepted.
+     *
+     * @throws IllegalArgumentException if a part is longer than its column allows
      */
     public NotaFiscalCodLancId(String codigoLanc, String faculdade, String tipo, String notaFiscalSerie) {
-        this.codigoLanc = codigoLanc;
-        this.faculdade = faculdade;
-        this.tipo = tipo;
-        this.notaFiscalSerie = notaFiscalSerie;
+        this.codigoLanc = checkLength("codigoLanc", codigoLanc, CODIGO_LANC_LENGTH);
+        this.faculdade = checkLength("faculdade", faculdade, FACULDADE_LENGTH);
+        this.tipo = checkLength("tipo", tipo, TIPO_LENGTH);
+        this.notaFiscalSerie = checkLength("notaFiscalSerie", notaFiscalSerie, NOTA_FISCAL_SERIE_LENGTH);
     }
 
-    @Column(name = "CODIGO_LANC", nullable = false, length = 20)
+    @Column(name = "CODIGO_LANC", nullable = false, length = CODIGO_LANC_LENGTH)
     public String getCodigoLanc() {
         return this.codigoLanc;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is longer than its column allows; the stored
+     *         part is then left as it was
+     */
     public void setCodigoLanc(String codigoLanc) {
-        this.codigoLanc = codigoLanc;
+        this.codigoLanc = checkLength("codigoLanc", codigoLanc, CODIGO_LANC_LENGTH);
     }
 
-    @Column(name = "FACULDADE", nullable = false, length = 20)
+    @Column(name = "FACULDADE", nullable = false, length = FACULDADE_LENGTH)
     public String getFaculdade() {
         return this.faculdade;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is longer than its column allows; the stored
+     *         part is then left as it was
+     */
     public void setFaculdade(String faculdade) {
-        this.faculdade = faculdade;
+        this.faculdade = checkLength("faculdade", faculdade, FACULDADE_LENGTH);
     }
 
-    @Column(name = "TIPO", nullable = false, length = 1)
+    @Column(name = "TIPO", nullable = false, length = TIPO_LENGTH)
     public String getTipo() {
         return this.tipo;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is longer than its column allows; the stored
+     *         part is then left as it was
+     */
     public void setTipo(String tipo) {
-        this.tipo = tipo;
+        this.tipo = checkLength("tipo", tipo, TIPO_LENGTH);
     }
 
-    @Column(name = "NOTA_FISCAL_SERIE", nullable = false, length = 5)
+    @Column(name = "NOTA_FISCAL_SERIE", nullable = false, length = NOTA_FISCAL_SERIE_LENGTH)
     public String getNotaFiscalSerie() {
         return this.notaFiscalSerie;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is longer than its column allows; the stored
+     *         part is then left as it was
+     */
     public void setNotaFiscalSerie(String notaFiscalSerie) {
-        this.notaFiscalSerie = notaFiscalSerie;
+        this.notaFiscalSerie = checkLength("notaFiscalSerie", notaFiscalSerie, NOTA_FISCAL_SERIE_LENGTH);
+    }
+
+    /**
+     * Returns the value unchanged when it is null or fits. Nothing is trimmed or cut, because a
+     * shortened part could be the key of another row.
+     */
+    private static String checkLength(String part, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(part + " has " + value.length()
+                    + " characters, but its column holds at most " + maxLength);
+        }
+        return value;
     }
 
     /**
